The deployment listener repeats the same block twice: once for MBean registration and once for unregistration. Each copy looks up the application usage support and reports failures the same way. This should live in one place so the two paths cannot drift apart.

When `handleNotification` receives an `MBeanServerNotification` for the ADF config MBean named `MDSAppConfig`, it branches on the notification type. Each branch logs an info line. It then opens a `try` and walks `MDSDomain.getInstance().getDomainService().getApplicationUsageSupport()`. It calls either `appDeployed(mbn)` or `appUndeployed(mbn)`, and catches `MDSLCMException` to log it with `MDSLCMLogger.severe`. Apart from the one method call, both blocks are line-for-line identical. A future change, such as a different lookup path or different error handling, would have to be made twice. Missing one copy would silently make deploy and undeploy behave differently.

I considered hoisting the lookup above the type check, so it happens only once per notification. That changes when the domain service is touched, and it moves the lookup ahead of the info log. The lookup would also run for notification types that are neither registration nor unregistration. Instead I keep the branching and the distinct log messages exactly where they are. Each branch then delegates to one private helper, `notifyApplicationUsage(mbn, deployed)`. The helper does the lookup, calls `appDeployed` or `appUndeployed` depending on the flag, and keeps the same `MDSLCMException` catch with `severe`. The helper is private, and `handleNotification` keeps its signature. The listener is still created with the no-arg constructor in `WLDomainService`, so nothing outside changes.

Take a REGISTRATION_NOTIFICATION for an ObjectName with `type=ADFConfig,ADFConfig=ADFConfig,name=MDSAppConfig`. Today and afterwards it logs "MBean registered: " plus the name, then calls `appDeployed` with that name. For an UNREGISTRATION_NOTIFICATION of the same name, it logs "MBean unregistered: " and calls `appUndeployed`. If the support lookup throws `MDSLCMException`, the exception is logged at severe level and swallowed in both cases, as before. A notification for any other MBean name still falls through untouched.

A test should fire both notification types at a mocked usage support. It should check that exactly the right method gets the ObjectName, and that a thrown `MDSLCMException` is logged rather than propagated.

@@ -37,25 +37,33 @@
                 if (nType.equals(MBeanServerNotification.REGISTRATION_NOTIFICATION)) {   //NOI18N
                     // Application deployment event
                     MDSLCMLogger.info("MBean registered: " + mbn);             //NOI18N
-                    try {
-                        ApplicationUsageSupport appUsageSupport = 
-                            MDSDomain.getInstance().getDomainService().getApplicationUsageSupport();
-                        appUsageSupport.appDeployed(mbn);
-                    } catch (MDSLCMException e) {
-                        MDSLCMLogger.severe(e);
-                    }
+                    notifyApplicationUsage(mbn, true);
                 } else if (nType.equals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION)) {   //NOI18N
                     // Application undeployment event
                     MDSLCMLogger.info("MBean unregistered: " + mbn); //NOI18N
-                    try {
-                        ApplicationUsageSupport appUsageSupport = 
-                            MDSDomain.getInstance().getDomainService().getApplicationUsageSupport();
-                        appUsageSupport.appUndeployed(mbn);
-                    } catch (MDSLCMException e) {
-                        MDSLCMLogger.severe(e);
-                    }
+                    notifyApplicationUsage(mbn, false);
                 }
             }
+        }
+    }
+    
+    /**
+     * Inform the application usage support that an application was deployed or undeployed.
+     *
+     * @param mbn Name of the application's MDS configuration MBean
+     * @param deployed true for a deployment, false for an undeployment
+     */
+    private void notifyApplicationUsage(ObjectName mbn, boolean deployed) {
+        try {
+            ApplicationUsageSupport appUsageSupport = 
+                MDSDomain.getInstance().getDomainService().getApplicationUsageSupport();
+            if (deployed) {
+                appUsageSupport.appDeployed(mbn);
+            } else {
+                appUsageSupport.appUndeployed(mbn);
+            }
+        } catch (MDSLCMException e) {
+            MDSLCMLogger.severe(e);
         }
     }
 
